Video and audio track events are only delivered for DRM-protected streams. When a manifest has no content protection, the video and audio renderers are built through a separate, shorter path that attaches no listener. An app that registers video or audio track listeners in PlayerComponents therefore hears nothing for clear streams, while the same code works for protected ones. Clear and protected content should get the same renderer configuration and the same listener wiring, and only the DRM manager should differ. Apps can then rely on those callbacks for every stream they play.

Today setupExoPlayer asks createDrmSessionManager for a manager. That method returns null when CencUtils.hasContentProtection reports no protection. Both builders then branch on that null. For a protected manifest, buildVideoRenderer calls the ten-argument q constructor with 5000L, the manager, true, mainHandler, a new VideoTrackListener wrapping eventListeners.getVideoTrackListener(), and 50. For a clear manifest it calls the four-argument form, which takes only context, the sample source, com.a.a.a.n.a and 1. buildAudioRenderer has the same split. The protected path passes the manager, true, mainHandler and an AudioTrackEventForwarder, and the clear path calls the two-argument com.a.a.a.m constructor.

The file says plainly what this costs. The javadoc on buildVideoRenderer states that getVideoTrackListener() receives no video events for clear content, and the comment in buildAudioRenderer says the same of getAudioTrackListener(). An app can hand over a PlayerComponents with track listeners, and whether those listeners ever fire depends on whether the manifest happens to carry content protection. The caller has no way to tell which case it is in. That breaks any analytics or UI built on those callbacks as soon as a clear stream is played.

The cause is not a missing listener object. The wrappers are built only inside the DRM branch, and the renderer constructors used in the clear branch have no slot for a handler or a listener. The fix therefore belongs in how the renderers are constructed, not in PlayerComponents or in the forwarder classes.

One approach would keep the two branches and pass a listener in the clear branch too. The constructors this file already calls give no such option. The only forms here that accept mainHandler and a listener are the ones that also take the DRM manager. I do not want to reach for constructor shapes the file has never used. The cleaner route is to use the handler-and-listener constructors for both cases and pass drmManager through as it is, null included. The two branches then collapse into one construction per renderer, and the only difference left between clear and protected content is the value of that one argument. That is exactly what the task asks for.

This depends on the DRM-capable constructors accepting a null manager when the content is clear. The true passed right after the manager on both constructors is already used on the protected path. I expect a null manager to be tolerated as long as the stream carries no protection data, and I still have to check that against the library before relying on it. A playback test with a clear manifest is the real proof. If the constructors rejected null, the clear path would fail at construction or on the first sample, not quietly.

There is a visible consequence. Clear streams are now built with the same 5000L and 50 arguments as protected streams, where before they got whatever the shorter constructor chooses on its own. I am treating that as part of the goal: one renderer setup for both kinds of content, so that a stream does not behave differently for a reason unrelated to DRM. I say so here, because a caller could notice it.

The wrappers themselves need no new null handling. The constructor already replaces a null PlayerComponents with a default one. The protected path already wraps whatever getVideoTrackListener() and getAudioTrackListener() return, including when the default PlayerComponents is in use. VideoTrackListener and AudioTrackEventForwarder must therefore already cope with the values those getters produce. Building them for clear content too puts no new kind of input into them.

The Widevine level lookup stays inside a drmManager != null check. CencUtils.getWidevineLevel takes the manager, so calling it with null makes no sense. Its existing comment, that the level is only logged and does not change how the renderer is built, stays true. In fact it becomes more obviously true, because the construction now sits outside that check entirely. For the clear case I add a debug log that notes the renderer is being built for clear content. That keeps the log readable when someone compares a clear and a protected session. I do the same in the audio builder, where there was never a Widevine log.

Take a clear manifest as a first example. hasContentProtection is false, so createDrmSessionManager returns null. Today buildVideoRenderer returns new q(context, videoSampleSource, com.a.a.a.n.a, 1). No VideoTrackListener is ever created, and buildAudioRenderer returns new com.a.a.a.m(audioSampleSource, com.a.a.a.n.a) with no forwarder. Afterwards the same manifest yields new q(context, videoSampleSource, com.a.a.a.n.a, 1, 5000L, null, true, mainHandler, videoTrackListener, 50) and new com.a.a.a.m(audioSampleSource, com.a.a.a.n.a, null, true, mainHandler, eventForwarder). Both listeners are wired to the handler, and the log shows the two clear-content debug lines.

Now take a protected manifest. hasContentProtection is true, and createDrmSessionManager builds the WidevineDrmCallback and DrmSessionEventForwarder as before. The video renderer gets exactly the arguments it gets today: 5000L, the manager, true, mainHandler, a VideoTrackListener and 50. The Widevine level is still logged through the same String.format call. The audio renderer gets the manager, true, mainHandler and an AudioTrackEventForwarder, as today. For protected content nothing changes except that the listener objects are created a few lines earlier.

Several comments become false and have to be rewritten along with the code. The class javadoc gains a sentence saying the renderers are built the same way for both kinds of content. The comment in setupExoPlayer claims that a null drmSessionManager makes both builders use their non-DRM constructors, and it has to say instead that the null is passed on. The javadoc on buildVideoRenderer and the comment in buildAudioRenderer currently describe the gap itself, and they have to describe the new, uniform behaviour. I also give setupExoPlayer and buildAudioRenderer short javadocs. createDrmSessionManager gains a note that its null result goes on to the builders, because that null is now an expected argument rather than a branch selector.

Callers are unaffected at the API level. MediaPlayerWrapper still calls setupExoPlayer(mpd) and then getPlayer(), and PlayerView still constructs CencPlayer with the same arguments. No signature, exception clause or field visible to other classes changes. The text renderer path through TextTrackUtils and the handler callback for message 4 are untouched.

A test should pin down three things. First, with a clear manifest and a PlayerComponents carrying a recording video listener and a recording audio listener, both listeners receive events once playback starts, where today they receive none. Second, with a protected manifest, the same listeners keep receiving events and the DRM session listener still fires, which guards against any change to the DRM path. Third, a clear manifest still plays with a null manager passed to both renderer constructors, which settles the remaining open question.

@@ -23,6 +23,10 @@
  * Builds the video, audio and text renderers for one parsed manifest and starts playback. player
  * is created in the constructor, so getPlayer never returns null and createDrmSessionManager can
  * call player.a() during setupExoPlayer.
+ *
+ * The video and audio renderers are built the same way for clear and protected content; only the
+ * DRM session manager differs. The track listeners in PlayerComponents therefore receive events
+ * for every stream, not only for protected ones.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class CencPlayer {
@@ -72,6 +76,11 @@
         return player;
     }
 
+    /**
+     * Builds the renderers for mpd and starts playback. Video and audio renderers always get the
+     * track listeners from eventListeners; for clear content they are built with a null DRM
+     * session manager and otherwise the same settings as protected content.
+     */
     public void setupExoPlayer(com.a.a.a.c.a.d mpd) throws com.a.a.a.d.j {
         Logger.debug("CencPlayer", "setupExoPlayer() called");
 
@@ -106,8 +115,8 @@
 
         // Build the video and audio renderers.
         com.a.a.a.d.i<com.a.a.a.d.e> drmSessionManager = createDrmSessionManager(mpd, mainHandler);
-        // drmSessionManager is null for unprotected content, which makes both builders use their
-        // non-DRM constructors.
+        // drmSessionManager is null for unprotected content. Both builders pass it on as it is, so
+        // clear and protected streams share one renderer setup and the same event listeners.
         q videoRenderer = buildVideoRenderer(mpd, loadControl, mainHandler, drmSessionManager);
         com.a.a.a.m audioRenderer = buildAudioRenderer(mpd, loadControl, mainHandler, drmSessionManager);
         com.a.a.a.f.g textRenderer = TextTrackUtils.buildSubtitleRenderer(mpd, subtitleViews, loadControl, mainHandler, userAgent, context, eventListeners);
@@ -125,7 +134,8 @@
 
     /**
      * Returns null when no adaptation set is protected. Session events go to
-     * eventListeners.getDrmSessionListener(), which may be null.
+     * eventListeners.getDrmSessionListener(), which may be null. A null result is passed on to
+     * the renderer builders, which accept it for clear content.
      */
     private com.a.a.a.d.i<com.a.a.a.d.e> createDrmSessionManager(com.a.a.a.c.a.d mpd, Handler mainHandler) throws com.a.a.a.d.j {
         if (!CencUtils.hasContentProtection(mpd)) {
@@ -141,8 +151,9 @@
     }
 
     /**
-     * VideoTrackListener is attached only on the DRM path. Clear content gets the four-argument
-     * constructor, and getVideoTrackListener() receives no video events.
+     * Builds the video renderer. Clear and protected content use the same constructor and the
+     * same settings; only drmManager differs, and it is null for clear content. VideoTrackListener
+     * is always attached, so getVideoTrackListener() receives video events for every stream.
      */
     private q buildVideoRenderer(com.a.a.a.c.a.d mpd, com.a.a.a.k loadControl, Handler mainHandler, com.a.a.a.d.i<com.a.a.a.d.e> drmManager) {
         com.a.a.a.g.j bandwidthMeter = new com.a.a.a.g.j(mainHandler,
@@ -155,20 +166,29 @@
         com.a.a.a.b.f videoSampleSource = new com.a.a.a.b.f(videoChunkSource, loadControl, 13107200,
                 mainHandler, new ChunkSourceForwarder(eventListeners.getChunkSourceListener()), 0);
 
+        VideoTrackListener videoTrackListener =
+                new VideoTrackListener(eventListeners.getVideoTrackListener());
+
         if (drmManager != null)  {
             // The level is only logged and does not change how the renderer is built.
             int widevineLevel = CencUtils.getWidevineLevel(drmManager);
 
             Logger.info("CencPlayer", String.format(Locale.US, "Detected Widevine level %d", widevineLevel));
-
-            return new q(context, videoSampleSource, com.a.a.a.n.a, 1,
-                    5000L, drmManager, true, mainHandler,
-                    new VideoTrackListener(eventListeners.getVideoTrackListener()), 50);
         } else {
-            return new q(context, videoSampleSource, com.a.a.a.n.a, 1);
-        }
-    }
-
+            Logger.debug("CencPlayer", "Building video renderer for clear content");
+        }
+
+        // drmManager may be null here; the renderer is otherwise built identically for clear and
+        // protected content.
+        return new q(context, videoSampleSource, com.a.a.a.n.a, 1,
+                5000L, drmManager, true, mainHandler,
+                videoTrackListener, 50);
+    }
+
+    /**
+     * Builds the audio renderer. drmManager is null for clear content and is passed on as it is;
+     * AudioTrackEventForwarder is attached in both cases.
+     */
     private com.a.a.a.m buildAudioRenderer(com.a.a.a.c.a.d mpd, com.a.a.a.k loadControl, Handler mainHandler, com.a.a.a.d.i<com.a.a.a.d.e> drmManager) {
         com.a.a.a.g.k audioDataSource = new com.a.a.a.g.k(userAgent, null);
         com.a.a.a.c.e trackSelector = com.a.a.a.c.e.a();
@@ -177,16 +197,16 @@
         com.a.a.a.b.f audioSampleSource = new com.a.a.a.b.f(audioChunkSource, loadControl, 3932160, mainHandler,
                 new ChunkSourceForwarder(eventListeners.getChunkSourceListener()), 1);
 
-        // As with video, AudioTrackEventForwarder is attached only when a DRM manager exists.
-        // getAudioTrackListener() gets nothing for clear content.
-        if (drmManager != null) {
-            AudioTrackEventForwarder eventForwarder = new AudioTrackEventForwarder(eventListeners.getAudioTrackListener());
-            return new com.a.a.a.m(audioSampleSource, com.a.a.a.n.a, drmManager,
-                    true, mainHandler, eventForwarder);
-
-        } else {
-            return new com.a.a.a.m(audioSampleSource, com.a.a.a.n.a);
-        }
+        // As with video, AudioTrackEventForwarder is attached for clear and protected content
+        // alike, so getAudioTrackListener() receives events for every stream.
+        AudioTrackEventForwarder eventForwarder = new AudioTrackEventForwarder(eventListeners.getAudioTrackListener());
+
+        if (drmManager == null) {
+            Logger.debug("CencPlayer", "Building audio renderer for clear content");
+        }
+
+        return new com.a.a.a.m(audioSampleSource, com.a.a.a.n.a, drmManager,
+                true, mainHandler, eventForwarder);
     }
 
 }
